A row in the subscription history shows the phone number as text such as "(1)5551234567", but the user has no way to take that number out of the list and has to retype it elsewhere. Pressing and holding a row should put its full number on the clipboard in a form a dialer accepts: a plus sign, the dialing code and the phone digits. If there is no usable dialing code, only the phone digits are copied. The user should get a short confirmation. A record without phone digits copies nothing, and the displayed text stays as it is.

At present `bindSubscription` writes the number into `R.id.number` as `"(${item.telCode})${item.phone}"`, and the number goes no further than that text. The digits are ones a user plausibly wants to paste into a dialer or a form. The record passed to the bind already holds both parts, so the row can offer a copy without any new data.

Copying the displayed string as it stands is not good enough. For telCode "1" and phone "5551234567" the row shows "(1)5551234567", and the parentheses do not mark the "1" as a country code to whatever receives the text. I build a separate value for the clipboard, which for this record is "+15551234567". The displayed text keeps its present template, so nobody sees a different list.

The two fields need some care, because I only know how they are printed. I put each through a string template and keep the digits, so a telCode of "+44" with the phone "7700 900123" gives "+447700900123". Leading zeros are trimmed from the code only, because country codes never start with zero and "0044" would otherwise become "+0044". The phone keeps its own leading zeros, since some countries need them. That leaves one case open: a phone stored with a national trunk zero is copied with that zero, and whether such records exist still has to be checked.

Missing parts fall out of the same rule. A null telCode prints as "null", which contains no digits, so the clipboard gets the phone digits without a plus sign; a plus in front of a bare local number would claim a country code that is not there. A record whose phone has no digits gives an empty string, and the long press then copies nothing. It also returns `false`, so the press is not consumed and the clipboard keeps what it held.

The obvious place for the gesture is the number `TextView` itself, but I prefer the row's root view. A long-clickable child consumes touches that start on it, so a tap on the number would stop reaching any click listener on the row. The root is also a larger target. The adapter gets the holder from `create(activity)`, and a long-click listener that it sets on the root afterwards simply replaces mine. Whether it sets one today should be checked, because in that case the copy would never run.

Rows are recycled, so a listener that captures a record can go stale. I register it once in an `init` block and let it read `copyableNumber` at the moment of the press. Every bind assigns that property, including the empty value, so a row that moves from a record with a number to one without cannot copy the earlier number. Registering in `bindSubscription` would also work, but it would overwrite the adapter's listener on every bind and would need a separate step to clear it for empty records.

For the confirmation I use a `Toast` that shows the copied number. A sentence such as "Copied" would need a translated string resource, while the number reads the same in every language and lets the user verify what was taken. Android 13, API level 33, shows its own clipboard confirmation, so the toast appears only below that level. I compare with the literal 33 because the named constant depends on the SDK the project compiles against. The clipboard call itself comes from the platform, so no new dependency is needed, and `bindSubscription` keeps its parameters.

Tests should pin down the copied values: "1" with "5551234567" gives "+15551234567", "0044" with "7700900123" gives "+447700900123", and a null code with "5551234567" gives "5551234567". Another test should bind one holder first to a record with a number and then to one without phone digits, long-press the row, and expect an unchanged clipboard and an unconsumed press. A last check is that the number view still reads "(1)5551234567" after the first bind.

@@ -1,14 +1,20 @@
 /*
  * Binds one row of a subscription history list, showing the phone number with its dialing code, a
  * label chosen by the record's type, the charge and the time. A type 100 record can show a restore
- * button that hands the record back through an optional callback.
+ * button that hands the record back through an optional callback. A long press on the row copies
+ * the full phone number to the clipboard.
  */
 package com.mirelor.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.mirelor.R
@@ -33,9 +39,20 @@
         }
     }
 
+    // Number of the record bound last, in the form a dialer accepts. Empty when that record has no
+    // phone digits.
+    private var copyableNumber = ""
+
+    init {
+        // Registered once, not on every bind. The listener reads copyableNumber at the moment of
+        // the press, so a recycled row copies the record it shows now.
+        view.setOnLongClickListener { copyNumber(it.context) }
+    }
+
     fun bindSubscription(item: Subscription, restoreCallback: ResultCallback<Subscription>?) {
         LogUtils.w(item)
         view.findViewById<TextView>(R.id.number).text = "(${item.telCode})${item.phone}"
+        copyableNumber = toCopyableNumber(item)
         // Both views are hidden on every bind, so a recycled row never keeps a restore button from
         // an earlier record. Only the type 100 branch shows restore again.
         view.findViewById<OperationHolder>(R.id.holder).visibility = View.GONE
@@ -66,6 +83,30 @@
         view.findViewById<TextView>(R.id.time).text = StringUtils.utcToLocalTime(item.date)
     }
 
+    // Keeps only the digits of both parts. Country codes never start with zero, so leading zeros
+    // are dropped from the code. Without a code the phone digits stand alone, with no plus sign.
+    private fun toCopyableNumber(item: Subscription): String {
+        val code = "${item.telCode}".filter { it.isDigit() }.trimStart('0')
+        val phone = "${item.phone}".filter { it.isDigit() }
+        return when {
+            phone.isEmpty() -> ""
+            code.isEmpty() -> phone
+            else -> "+$code$phone"
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the press is not consumed.
+    private fun copyNumber(context: Context): Boolean {
+        if (copyableNumber.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", copyableNumber))
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyableNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onRestoreClick(restoreCallback: ResultCallback<Subscription>?, subscription: Subscription, view: View) {
         LogUtils.t("restore")
         // With a null callback, the tap is only logged.
